The year picker popup always lists its years from the earliest to the latest. With a long range and a current year near the end, the wheel opens far down the list, and the most recent years are the last ones a user reaches. Screens that mostly deal with recent years should be able to ask for the latest year at the top. The same years must be offered, the current year must still be preselected, and confirming must report the year shown. Screens that do not ask for this must keep today's order.

The popup builds its list in onCreate by starting a counter at startYear and adding one until it reaches endYear. That direction is fixed: year is taken from this.startYear, lastYear from this.endYear, and the only step is ++year. Nothing in the constructor lets a screen express a preference, so a caller that wants recent years at the top has no way to get them.

The cost grows with the length of the range. Take a start of 1950, an end of 2025 and a current year of 2024. The list has 76 entries and indexOf finds 2024 at index 74, so the wheel opens almost at its bottom, and any scroll from the top passes decades of rows first. With the order turned round, the same 76 years are there, 2025 sits at index 0 and 2024 is found at index 1.

The useful property of the present design is the one the header comment describes: a single list goes both to the adapter and to the confirm handler, so a wheel position is also a list index. I want to keep that intact. If the list itself is built in the order the wheel shows, the display, the preselection and the lookup on confirm all agree without any of them knowing which order is in use. The alternative of leaving the list ascending and converting indexes would need the same arithmetic wherever a position is read or set, and one forgotten conversion would report the wrong year.

So the choice belongs where the list is filled. I pick the two ends and the step from a newestFirst flag: descending begins at endYear, finishes at startYear and moves by -1, while ascending begins at startYear, finishes at endYear and moves by 1. Reversing a finished ascending list would also give the right result, but it means a second pass whose only purpose is to undo the first. The loop already has a named start and a named last value, so letting those two vary is a natural fit.

The guard in front of the loop needs care. Today it reads year <= lastYear, which is only a test of the range because year happens to hold startYear. Once the ends can swap, 2020 to 2022 in descending order would compare 2022 with 2020, fail, and leave the wheel empty. The condition really asks whether the range is valid, so I compare this.startYear with this.endYear directly. For the ascending case that is the same comparison on the same values as before.

The loop's exit works in both directions as it stands. It adds the year, stops if that year equals lastYear, and only then moves the counter. Since the exit is an equality test and the step is exactly one either way, a valid range always lands on lastYear, and the counter never goes beyond it. Only the increment has to become year += step.

It is tempting to read an inverted range as the request, so that a start of 2022 and an end of 2020 would count down. I decide against that. Today such a pair yields an empty list, and the comment there documents it as the case where confirm only dismisses the popup. Giving it a second meaning would change the result for a caller that reaches it by accident, and would make the names startYear and endYear misleading. With a separate flag, startYear stays the earliest year and endYear the latest in both orders, and an inverted pair still gives no rows.

Compatibility matters because the month and year fragments both construct this dialog, and at least the month one passes the context, three years and a trailing Kotlin lambda. I keep that constructor exactly as it is and have it delegate with false, which gives those screens the ascending order they have now. The new constructor takes the flag just before confirmCallback, so the callback stays last and a Kotlin caller can keep writing it as a trailing lambda. Whether either fragment should switch to the new order is a separate product decision.

Preselection needs no new code, only a truer comment. For 2020 to 2022 with a current year of 2022, the present lines build [2020, 2021, 2022] and set item 2. With newest first the list is [2022, 2021, 2020] and the same indexOf call returns 0. A middle year such as 2021 is at index 1 either way, which makes it a poor example, so the comment should use 2022 instead.

A current year outside the range still gives -1, and the wheel is left at its default item. That item is probably the first row, in which case it would show endYear under the new order and startYear under the old one. This follows from the order the caller asks for, and I see no reason to treat it specially.

A test should pin the row order and the preselected index for 2020 to 2022 in both directions, and check that confirming on index 0 reports 2020 in the default order and 2022 with newest first. It should also cover a single-year range, where both orders give one row, and an inverted range, where both give none. The existing constructor deserves its own check that it still lists the years upwards, since that is what current screens depend on.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup with a wheel of every year from startYear to endYear inclusive, preselects
- * currentYear, and passes the chosen year to a callback when the confirm text is tapped. onCreate
- * builds the year list once. It hands that same list to a YearListAdapter for display and to the
- * confirm handler for lookup, so a wheel position is also the list index. confirmYear reads the
- * wheel's current item, invokes the callback only for an in-range index, and then dismisses the
- * popup.
+ * Shows a bottom popup with a wheel of every year from startYear to endYear inclusive, oldest first
+ * unless the caller asks for newest first. It preselects currentYear and passes the chosen year to
+ * a callback when the confirm text is tapped. onCreate builds the year list once, already in the
+ * order the wheel shows. It hands that same list to a YearListAdapter for display and to the
+ * confirm handler for lookup, so a wheel position is also the list index in either order.
+ * confirmYear reads the wheel's current item, invokes the callback only for an in-range index, and
+ * then dismisses the popup.
  */
 package com.wz.platform.bazi.ui.dialog;
 
@@ -34,16 +35,38 @@
    private final int endYear;
    private final int currentYear;
    /**
+    * True when the wheel runs from endYear down to startYear, false when it runs from startYear up
+    * to endYear. It changes only the order of the rows, never which years are offered.
+    */
+   private final boolean newestFirst;
+   /**
     * Receives the chosen year; called at most once per confirm tap, and not at all when the wheel
     * index falls outside the list.
     */
    private final Function1<Integer, Unit> confirmCallback;
 
+   /**
+    * Lists the years oldest first.
+    */
    public BaZiFortuneYearSelectDialog(Context context, int startYear, int endYear, int currentYear, Function1<? super Integer, Unit> confirmCallback) {
+      this(context, startYear, endYear, currentYear, false, confirmCallback);
+   }
+
+   /**
+    * Lists the years in the order the caller picks.
+    *
+    * @param startYear earliest year offered, whichever order is used
+    * @param endYear latest year offered, whichever order is used
+    * @param currentYear year to preselect when it lies in the range
+    * @param newestFirst true to start the wheel at endYear and run down to startYear
+    * @param confirmCallback receives the chosen year when the confirm text is tapped
+    */
+   public BaZiFortuneYearSelectDialog(Context context, int startYear, int endYear, int currentYear, boolean newestFirst, Function1<? super Integer, Unit> confirmCallback) {
       super(context);
       this.startYear = startYear;
       this.endYear = endYear;
       this.currentYear = currentYear;
+      this.newestFirst = newestFirst;
       this.confirmCallback = (Function1<Integer, Unit>) confirmCallback;
    }
 
@@ -51,18 +74,21 @@
    protected void onCreate() {
       super.onCreate();
       final ArrayList<Integer> yearList = new ArrayList<>();
-      int year = this.startYear;
-      int lastYear = this.endYear;
-      // When startYear is greater than endYear the list stays empty, so the wheel has no rows and
-      // confirm only dismisses; start 2020 and end 2022 give [2020, 2021, 2022].
-      if(year <= lastYear) {
-         // stops on lastYear itself, so the counter never steps past it
+      // Newest first walks the same range from its other end, one year down at a time.
+      int year = this.newestFirst ? this.endYear : this.startYear;
+      int lastYear = this.newestFirst ? this.startYear : this.endYear;
+      int step = this.newestFirst ? -1 : 1;
+      // When startYear is greater than endYear the list stays empty in either order, so the wheel
+      // has no rows and confirm only dismisses; start 2020 and end 2022 give [2020, 2021, 2022],
+      // or [2022, 2021, 2020] with newest first.
+      if(this.startYear <= this.endYear) {
+         // stops on lastYear itself, so the counter never steps past it in either direction
          while(true) {
             yearList.add(year);
             if(year == lastYear) {
                break;
             }
-            ++year;
+            year += step;
          }
       }
 
@@ -72,8 +98,10 @@
       TextWheelAdapter adapter = new YearListAdapter(yearList, context);
       adapter.setTextSize(15);
       wheelView.setViewAdapter(adapter);
-      // indexOf gives -1 when currentYear is outside the range, which leaves the wheel at its
-      // default item; with 2020 to 2022 and currentYear 2021 the wheel starts at index 1.
+      // indexOf searches in the displayed order, so the preselected row follows newestFirst: with
+      // 2020 to 2022 and currentYear 2022 the wheel starts at index 2, or at index 0 with newest
+      // first. It gives -1 when currentYear is outside the range, which leaves the wheel at its
+      // default item.
       int index = yearList.indexOf(this.currentYear);
       if(index >= 0 && index < yearList.size()) {
          wheelView.setCurrentItem(index);
